The video tests check that a priced video is locked before purchase, but never that it opens once the user has bought it. Cover the bought case, and check that owning one priced video leaves another one locked, so a broken purchase check cannot go unnoticed.

The locked-video test stops halfway. It expects the label ￥9.90, expects ll_unpay_layout to be visible, taps it and reads 请先购买视频 from the dialog. Nothing there looks at the same page for a user who owns the video. If the page showed the overlay to everybody, each of those checks would still pass, even though a paying user could not watch.

I want a separate case rather than a longer locked one. It seeds two videos by one teacher, both at 9.90, and records a purchase of the first before logging in. Writing the order with bought keeps the payment sheet out of it, so a failure points at how the detail page treats ownership and not at paying. The second video matters because a check that only asks whether the user has any order would unlock everything; using the same teacher and price leaves the order's video as the difference that counts.

For the owned video, the label should be 已购买 and the overlay anything but VISIBLE. I compare against VISIBLE instead of demanding GONE, because either hidden state lets the user through. Both conditions go into one waitUntil, since the purchase state probably arrives with the detail request and I do not want to depend on the order in which the views are bound. For the other video, the label stays ￥9.90 and the overlay is VISIBLE, asserted directly as the locked test already does. An overlay wrongly left VISIBLE on the owned video passes today and would make the new wait fail.

The overlay would now be looked up in four places, so a small payOverlay helper beside courseware is worthwhile, and the locked test can use it without changing what it checks. That 已购买 appears when an already bought priced video is opened, and not only right after buying, is my expectation of the page and still has to be confirmed by running the case.

@@ -56,6 +56,9 @@
     private fun courseware(page: SubjectDetailActivity): RecyclerView =
         row(page.findViewById(R.id.mXrecyclerView), 0).findViewById(R.id.rv_courseware)
 
+    /** The layer over the player that blocks playback until the video is bought. */
+    private fun payOverlay(page: SubjectDetailActivity): View = page.findViewById(R.id.ll_unpay_layout)
+
     /**
      * Writes an order at the video's own price, so the user counts as having bought it without
      * going through the payment sheet.
@@ -122,14 +125,30 @@
         assertTrue(fetch(page.videoPlayer!!.currentUrl).contentEquals(clip))
         assertEquals("￥9.90", text(page, R.id.tv_type))
         // Before purchase, a priced video shows its price and an overlay that blocks playback.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_unpay_layout).visibility)
+        assertEquals(View.VISIBLE, payOverlay(page).visibility)
         // The page lists two courseware attachments for the video; both are in the store before
         // the page opens.
         waitUntil("courseware") { count(courseware(page)) == 2 }
         assertRowSpans(courseware(page))
-        page.findViewById<View>(R.id.ll_unpay_layout).performClick()
+        payOverlay(page).performClick()
         // Tapping the overlay opens a dialog asking the user to buy the video first.
         assertEquals("请先购买视频", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)).text.toString())
+    }
+
+    @Test
+    fun watchABoughtVideoWhileAnotherStaysLocked() {
+        val teacher = serverTeacher()
+        val owned = serverVideo(teacher, price = "9.90")
+        val other = serverVideo(teacher, price = "9.90")
+        val user = serverUser()
+        bought(user, owned)
+        loggedIn(user)
+        val page = watch(owned)
+        waitUntil("unlocked") { text(page, R.id.tv_type) == "已购买" && payOverlay(page).visibility != View.VISIBLE }
+        // Owning one video must not unlock another one by the same teacher.
+        val otherPage = watch(other)
+        assertEquals("￥9.90", text(otherPage, R.id.tv_type))
+        assertEquals(View.VISIBLE, payOverlay(otherPage).visibility)
     }
 
     @Test
